When a restore of several selected private videos goes wrong, there is too little to diagnose it from. A failure is recorded without saying which of the selected items it belongs to, an item whose restore does not report success leaves no trace, and nothing states how the whole run ended or how long it took. Please make each restore run traceable in the device log: its start, every item that fails or is not confirmed, and one closing overview. Keep file paths of private videos out of these messages. What the user sees must stay the same.

The restore handler filters the selection into a snapshot, takes its size and sets up one shared countdown in `remaining`. Each job's callback counts down, and whichever callback reaches zero refreshes the list and hides the loading dialog. That works as a completion signal, but it only answers whether everything has reported back. It does not remember how the individual items went, and by the time the countdown reaches zero that information is lost.

The only diagnostic today is `ErrorLogger().log(it)` in the error callback. It receives the throwable and nothing else, so two failures in a run of ten cannot be tied to positions in the selection. The success callback is quieter still: a result other than true skips the media scan broadcast and goes straight to the countdown. If that job happens to be the last one, the user even gets the toast saying the files are restored. I leave the toast alone, because changing what users are told is a separate decision, but the log should at least contradict it when it is wrong.

I add two more atomic counters beside `remaining`, one for unconfirmed items and one for failures. The number restored needs no counter of its own: when the countdown reaches zero every item has been accounted for, so it is the size minus the other two. I use `AtomicInteger` because the existing countdown already does, which suggests the callbacks should not be assumed to run on a single thread. The order matters: each callback has to raise its own counter before it decrements `remaining`, otherwise the callback that sees zero could read a total that is one short.

For output I use Android's own `Log` and keep the `ErrorLogger` call exactly as it is. Passing a richer object to `ErrorLogger` would rest on a signature I would have to check first, and it probably records the throwable well enough already. What is missing is the context around it, so I write the item position and the exception class immediately before that call. Both closing paths go through one small private function, so the overview has the same form whether the last job succeeds or fails.

These are videos the user has chosen to keep private, so I do not write their original paths into the log. The exception's message can contain a path as well, so my line carries only the class name. A one-based position such as 2 of 3 is enough to match a line to the selection order without revealing what the file is.

Take three selected videos where the first restores, the second returns false and the third throws an `IOException`, finishing in that order. Today the only record is the one throwable handed to `ErrorLogger`. With the change the log has a start line with 3 selected, a warning that item 2 of 3 is not confirmed with result false, a warning that item 3 of 3 failed with `java.io.IOException`, and a closing warning reading 1 of 3 restored, 1 not confirmed, 1 failed, plus the elapsed milliseconds. If all three succeed, the closing line says 3 of 3 and is written at info level instead.

An empty selection never starts a job, so it never reaches the closing overview. It gets its own line instead of a start line. That keeps a useful property: a start line with no matching overview means some job never reported back, which is exactly the case where the dialog would stay open. Elapsed time comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock during a long restore does not distort it.

The page's data binding constructs this class with just the page, and that constructor is untouched. A test should pin down the mixed run above, once with the failing job last and once with a successful job last, and check that exactly one overview appears with the same counts. It should also cover the empty selection, and check that no message written here contains a path.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.coroutine.Coroutine
 import com.elvadex.mtifilemanagement.module.home_page.ErrorLogger
@@ -18,6 +20,25 @@
 class RestoreSelectedVideosLambda(private val fragment: PrivacyVideoListFragment) :
     Function1<Boolean, Unit> {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "RestoreSelectedVideos"
+    }
+
+    // Written once per run, by the job that finishes last. Every item is accounted for by then,
+    // so whatever is neither unconfirmed nor failed has been restored.
+    private fun logSummary(size: Int, notConfirmed: Int, failed: Int, startedAt: Long) {
+        val restored = size - notConfirmed - failed
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "Restore finished: $restored of $size restored, " +
+                "$notConfirmed not confirmed, $failed failed, $elapsed ms"
+        if (restored == size) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+    }
+
     override fun invoke(isRestore: Boolean) {
         if (isRestore){
             fragment.provideViewModel().showLoading("正在恢复中,请稍后...")
@@ -26,9 +47,18 @@
 
             val size = selectPrivacyImg.size
             val remaining = AtomicInteger(size)
+            // Each job raises its counter before it counts down, so the last one sees full totals.
+            val notConfirmed = AtomicInteger(0)
+            val failed = AtomicInteger(0)
+            val startedAt = SystemClock.elapsedRealtime()
+            // Items are logged by position only: the paths of private videos stay out of the log.
+            if (size > 0) {
+                Log.i(TAG, "Restore started: $size selected")
+            }
             // With nothing selected no job ever runs, so the loading dialog is hidden here, with
             // no refresh or toast.
             if (size == 0) {
+                Log.i(TAG, "Restore requested with nothing selected")
                 fragment.provideViewModel().hideLoading()
             }
 
@@ -46,9 +76,17 @@
                                 fromFile
                             )
                         )
+                    } else {
+                        // Any result other than true lands here.
+                        notConfirmed.incrementAndGet()
+                        Log.w(
+                            TAG,
+                            "Item ${i + 1} of $size not confirmed (result: $it), media scan skipped"
+                        )
                     }
                     // The last pending restore refreshes and closes the loading dialog.
                     if (remaining.decrementAndGet() == 0) {
+                        logSummary(size, notConfirmed.get(), failed.get(), startedAt)
                         fragment.provideViewModel().refresh()
                         fragment.provideViewModel().hideLoading()
                         ToastUtil.show(fragment, "文件已恢复")
@@ -56,10 +94,14 @@
                 }
 
                 job.onError({
+                    failed.incrementAndGet()
+                    // Only the class name, as the exception's message may contain the path.
+                    Log.w(TAG, "Item ${i + 1} of $size failed with ${it.javaClass.name}")
                     ErrorLogger().log(it)
                     // A failure also counts down, so the dialog still closes, but no toast is
                     // shown if this is the last job.
                     if (remaining.decrementAndGet() == 0) {
+                        logSummary(size, notConfirmed.get(), failed.get(), startedAt)
                         fragment.provideViewModel().refresh()
                         fragment.provideViewModel().hideLoading()
                     }
